A form field written from an enum can only be read back as text, so each caller has to match the code or name to a constant itself. Allow reading such a field as its enum constant, from one form or a list of forms, with null when nothing matches. Existing reads and writes stay unchanged.

The write side and the read side of this helper are not symmetric. `set` accepts an enum and stores its code if it is a `CodeEnum`, or its name otherwise, while `value` only hands the stored value back as text. A caller that wants the constant has to know which of the two forms was stored and search the enum itself. That rule belongs next to `set`, because a caller that compares names for a `CodeEnum` silently finds nothing.

I add `enumValue` with the same two shapes as `value`, one for a single form and one for a list of forms. Both pass the text from `value` to a shared private `toEnum`, which runs every constant of the requested type through `unwrap` and `toText` and returns the first one whose text equals the stored text. Reusing `unwrap` means that reading cannot drift from what `set` stores. `valueOf` would not do, since it knows nothing about codes and throws on an unknown name. Changing the return type of `value` is out too, because callers use its result as a string.

Take a `CodeEnum` constant whose code is 2. After `set`, `value` gives "2" today and still does, while `enumValue` gives the constant itself. It makes no difference whether the field holds the number 2 or the string "2", because the comparison is on text. For a plain enum constant `HIGH`, the stored text "HIGH" leads back to `HIGH`.

A missing, unset or blank field gives null, and so does a text such as "9" that matches no constant. If two constants share a code, the one declared first wins. A numeric code that comes back as 3.0 reads as "3.0" and does not match a code of 3; I leave that strict rather than guess at number formats. Tests should pin down a round trip for both kinds of enum, the unknown code, the blank field, and the list overload finding a field in the second form.

@@ -39,7 +39,8 @@
        *  - a `null` value is stored as-is (blanks the field);
        *  - anything else is stored unchanged.
        *
-       * This is the write-side counterpart of [value], which reads the raw value back as text.
+       * This is the write-side counterpart of [value], which reads the raw value back as text, and
+       * of [enumValue], which reads a stored code or name back as its enum constant.
        */
       @JvmStatic
       fun set(form: Form?, field: String?, value: Any?): Boolean {
@@ -90,6 +91,23 @@
       fun value(forms: List<Form>?, field: String?) = item(forms, field)?.let { toText(it.value) }
 
       /**
+       * Returns the constant of [type] whose code or name, as stored by [set], equals the field's
+       * text. Returns null when the field has no text or no constant matches.
+       */
+      fun <E : Enum<E>> enumValue(form: Form?, field: String?, type: Class<E>): E? =
+            toEnum(value(form, field), type)
+
+      /** Same as the single-form overload, but searches across a list of forms like [value]. */
+      fun <E : Enum<E>> enumValue(forms: List<Form>?, field: String?, type: Class<E>): E? =
+            toEnum(value(forms, field), type)
+
+      /** Compares as text, so a numeric code matches whether it is held as a number or a string. */
+      private fun <E : Enum<E>> toEnum(text: String?, type: Class<E>): E? {
+            if (text == null) return null
+            return type.enumConstants?.firstOrNull { toText(unwrap(it)) == text }
+      }
+
+      /**
        * Shared text cleanup for a raw form value: `null` -> null; otherwise stringify and trim
        * every surrounding char <= ' ', returning null when nothing remains. Backs both [value]
        * overloads.
